Registering custom message types is one at a time only. A chat service usually needs several custom MessageContent subclasses registered at startup, so every caller ends up writing the same loop or a run of repeated calls, and it is easy to miss one. Callers should be able to register several types in one call, either listed directly or from a collection they already hold. Each type should reach the existing single-type registration in the given order. Existing implementations of the interface must keep compiling unchanged.

The interface declares one registration entry point, registerMessageType, which takes a single Class object for a MessageContent subclass. Its comment makes clear that callers pass the class, not an instance. The interface offers nothing for more than one type. Custom message types in a Rong IM setup tend to come in groups: a text variant, a gift or balance notice, a call-end signal, and so on. So the one-at-a-time method pushes repeated boilerplate onto every place that sets the service up.

The obvious constraint is that this is an interface with at least one implementer, AppChatService, and other code such as HostComm talks to the service only through it. If I add a new abstract method, AppChatService stops compiling until someone writes the method there, and I am only changing this one place. So the new capability has to be a default method whose body is built purely from what the interface already declares. Bulk registration fits that well: it is nothing more than calling registerMessageType once per element. Implementers keep full control over what registering a single type means, and none of them has to change.

I plan two overloads named registerMessageTypes. One takes varargs of Class<? extends MessageContent>. The other takes an Iterable<? extends Class<? extends MessageContent>>. The varargs form is the convenient one for a literal list at a call site. Class<? extends MessageContent> is not a reifiable type, though, so the compiler emits an unchecked generic-array-creation warning at each varargs call. @SafeVarargs cannot go on a default method, because such a method is neither static nor final. The Iterable form therefore gives callers who keep their types in a List or Set a warning-free path. The upper-bounded wildcard on the element type lets a List<Class<TextMessage>> be passed as well as a List<Class<? extends MessageContent>>. Overload resolution stays unambiguous: a List is not a Class, so only the Iterable overload applies to it, and an empty call or a run of classes picks the varargs one.

I considered a single Collection parameter, or turning the existing method into varargs. Changing registerMessageType's signature would break AppChatService and any existing override, so it stays exactly as it is. Iterable is a looser requirement than Collection and needs no import, because it lives in java.lang.

On edge cases, both overloads keep the order they are given, which matters if an implementation assumes a base type is registered before a type that builds on it. Duplicates and null elements go through to registerMessageType untouched. Whatever the implementing class does today with a repeated or null class stays its own decision, and I am deliberately not adding filtering here. Passing a null array or a null Iterable makes the loop itself throw a NullPointerException before anything is registered. An empty call does nothing at all.

The file's header comment currently says the interface holds no code and every behaviour comes from the implementing class. With default methods that sentence becomes false, so I rewrite it. It will say that bulk registration is the one piece of code here, and that it only forwards to the single-type method. I also add registering message types to the summary of what the service covers, and point the registerMessageType comment at the new bulk form.

For an example, take a caller that wants TextMessage and two custom subclasses registered. Today that is three separate registerMessageType calls, or a hand-written loop. With the new lines, registerMessageTypes(TextMessage.class, A.class, B.class) results in exactly three registerMessageType calls, in the order TextMessage, A, B. Passing Arrays.asList(A.class, A.class) to the Iterable overload results in two calls with A. Passing no arguments results in none.

A test should use a stub implementation that records every class handed to registerMessageType. It should then check the recorded sequence for the varargs form, for the Iterable form with a List of a narrower class type, and for an empty call. It should also check that AppChatService still compiles unchanged, which shows no new abstract obligation was added.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a chat service offers. They cover binding to activities, handlers and a
  * context, and saving and restoring state through Bundles. They also cover sending Rong IM message
- * content, text and custom data, joining chat rooms, and reading login, connection, token, balance
- * and user data. The interface holds no code, so every behaviour, including call order and
- * handling of null input, comes from the implementing class.
+ * content, text and custom data, registering custom message types, joining chat rooms, and reading
+ * login, connection, token, balance and user data. The only code the interface holds is the bulk
+ * registration of message types, which hands each type in turn to registerMessageType. Every other
+ * behaviour, including call order and handling of null input, comes from the implementing class.
  */
 package app.host.comm;
 
@@ -102,9 +103,33 @@
 	
 	/**
 	 * Takes a Class object for a MessageContent subclass rather than an instance of one.
+	 * To register several types in one call, use registerMessageTypes.
 	 */
 	public void registerMessageType(
 			Class<? extends MessageContent> messageContentClass);
+
+	/**
+	 * Registers each given MessageContent subclass by handing it to registerMessageType, in the
+	 * order given. Duplicates and null entries are passed through unchanged, so the implementing
+	 * class decides how to treat them. An empty call registers nothing.
+	 */
+	public default void registerMessageTypes(
+			Class<? extends MessageContent>... messageContentClasses) {
+		for (Class<? extends MessageContent> messageContentClass : messageContentClasses) {
+			registerMessageType(messageContentClass);
+		}
+	}
+
+	/**
+	 * Same as the array form, for types already gathered in a List, Set or other Iterable.
+	 * Registration follows the Iterable's own iteration order.
+	 */
+	public default void registerMessageTypes(
+			Iterable<? extends Class<? extends MessageContent>> messageContentClasses) {
+		for (Class<? extends MessageContent> messageContentClass : messageContentClasses) {
+			registerMessageType(messageContentClass);
+		}
+	}
 
 	public void release();
 
